When the selector opens with an existing choice, it flags the preselected exchange, type and contract, but the three grids always start scrolled to the top. If the current type or contract sits further down a long grid, the user sees no visible selection and has to scroll to find it. The grids should open with the preselected items in view.

`setExchangeAndTypes` finds the type whose code equals `mTgtCode`, flags it and its exchange, and stores them in `selectedType` and `selectedExchange`. `initView` then pushes `exchangeBeans`, `types` and `contracts` into their adapters and calls `getOptContracts`. When the initial type's contracts are built, `handleContractSelected` flags the contract whose trade code equals `mContractCode` and refreshes `contractAdapter`. Nothing moves any of the three grids, so each one starts at position 0. With three columns, a preselected type at index 14 is on row 5. Depending on screen height, that row can be off-screen, and the dialog then appears to have no selection at all.

I want each grid to scroll so its selected item is visible, and only for the initial state. The exchange and type grids are handled at the end of `initView`, right after their adapters receive data. The contract grid is handled in `handleContractSelected` after `contractAdapter.setData(contracts)`, because only there is the initial contract known. That happens when the type's list is first built, either from the market module's member list or later from the `ArbMemberResult` event. I scroll through the existing `GridLayoutManager` fields with `scrollToPosition`, which only makes the item visible. I use it instead of `scrollToPositionWithOffset`, which would pin the item to the top and jump the view even when the item is already on screen. Going through the layout managers also means the helper needs no new import.

Finding the position needs care. `indexOf` would rely on whatever `equals` the beans define, and those beans also carry a mutable selected flag. I therefore compare by identity in a small `positionOf` helper, since the selected fields hold the very objects that sit in the lists they were chosen from. The helper returns -1 for a null item or an item that is not in the list. The scroll helper ignores negative positions and a null layout manager, so an unmatched `mContractCode` leaves the contract grid where it is. So does a `selectedContract` left over from another list, or an empty exchange list.

Some examples of the new behaviour. If `tgtCode` is empty or not found, the fallback selects the first exchange and its first member. Both positions are 0, so the scroll changes nothing visible, as today. If `tgtCode` matches the member at index 14, the type grid now opens with that item in view instead of at the top. If the initial type's trade codes contain `mContractCode` at index 20, the contract grid scrolls there once the list is built; if the code is absent, the position is -1 and nothing moves. A cached list reused on reselection does not go through `handleContractSelected`, so reselecting a cached type causes no jump.

Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position and applies it on layout. A test should open the dialog with a `tgtCode` deep in a long member list and check that the type's item is laid out. It should also check that an unknown `contractCode` leaves the contract grid at the top.

@@ -180,6 +180,10 @@
         exchangeAdapter.setData(exchangeBeans);
         typeAdapter.setData(types);
         contractAdapter.setData(contracts);
+        // Brings the preselected exchange and type into view, since they may lie beyond the first
+        // visible rows of their grids.
+        scrollToSelected(layoutManagerExchange, positionOf(exchangeBeans, selectedExchange));
+        scrollToSelected(layoutManagerType, positionOf(types, selectedType));
         getOptContracts();
     }
 
@@ -360,6 +364,34 @@
             return;
         }
         contractAdapter.setData(contracts);
+        // Brings the initially chosen contract into view, which may lie below the visible rows.
+        scrollToSelected(layoutManagerContract, positionOf(contracts, selectedContract));
+    }
+
+    /**
+     * Scrolls a grid just far enough to show the item at position. A negative position, meaning
+     * nothing is selected in that grid, leaves it where it is.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager, int position) {
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Position of item in list by identity, or -1 when item is null or not in the list.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void groupSelectedChanged() {
